The waits in the test host let real time pass but not the app's time. Robolectric's main looper keeps its own clock, and that clock stands still while Await sleeps and idles. Anything the app schedules with a delay, such as a splash pause or a retry, never comes due during a wait. A two-second pause in a test gives the app no time at all. Tap and Snapshot show the same mismatch: their event and frame times disagree with the looper's clock. Waiting should move the app's clock as a device would.

Await loops until a wall-clock deadline. On each pass it calls idle() on the main looper's shadow, checks the condition and sleeps 20 ms. Its comment says it idles the looper "as background tasks post their results", and for plain posts that works. A background thread posts at the looper's current time, the task is due at once, and idle() runs it. In the paused looper mode, though, idle() only runs tasks due at or before the looper's own clock. That clock is what SystemClock.uptimeMillis reports inside the app, and idle() never moves it. So however long Await runs in real time, the app's clock stays where it was when the wait began.

The consequence is easy to state with an example. Suppose a start-up screen posts a runnable 1500 ms ahead, then a test calls Await(() -> false, 2000) and afterwards asks for the next started activity. Under the present lines the loop runs about a hundred times and calls idle() each time. The app clock does not move, the runnable stays queued, and nothing is started. The test sees nothing, even though two real seconds passed. Under the new lines each pass moves the clock forward by the real time since the previous pass. By the end of the loop the clock has advanced by roughly 2000 ms, the runnable has come due and run, and the started activity is there to find.

The cause is the mix of two clocks: System.currentTimeMillis for the deadline, and a frozen looper clock for the app. Snapshot already knows the remedy. It calls idleFor with a one-second Duration to let the fade-ins run on. Await simply never uses it.

I keep the wall-clock deadline, because the background threads that download and parse really do take wall time, and callers pass their limits in real milliseconds. What changes is how the looper is driven on each pass. I add a small private helper that takes the wall time of the previous pass and reads the current wall time. It calls idleFor with the difference, clamped at zero, and returns the current time for the next pass. Await starts with the previous pass set to its own start time. The first call therefore moves the clock by nothing and behaves as idle() did, and every later call moves it by the sleep plus whatever the condition took. The final call after the deadline does the same, so the last check still sees everything due up to now.

I considered simply calling idleFor with a fixed 20 ms on each pass, matching the sleep. That drifts behind real time whenever the condition or the tasks themselves take long, and parsing a downloaded database surely does. Another option is to let the looper run freely in real time by switching looper modes. That is a global setting that would change every test, not just the waits. Measuring the real time that actually passed keeps the app's clock in step with the wall clock, and it stays inside these methods.

This makes Await do more than before, and I want that change in meaning to be deliberate. Delayed work the app schedules, such as timeouts, retries or splash delays, will now come due during long waits. A twenty-second wait for the database can fire anything the start-up screen schedules within twenty seconds. That is what a device would do in the same twenty seconds, and it is the point of the change. The return value and the condition checks are unchanged. Await still returns true as soon as the condition holds, returns false when interrupted, and checks the condition one last time after the deadline.

Tap has a smaller version of the same inconsistency. The down event is stamped with the current uptime and the up event with that time plus 50 ms, yet both are dispatched back to back while the looper's clock stays put. The app therefore receives an up event from 50 ms in the future. I dispatch the down, move the looper on by 50 ms with idleFor, then dispatch the up and idle as before. The clock then agrees with the event times.

The 50 ms is safely below the framework's tap timeout of 100 ms and far below the long-press timeout. Tap also clicks views inside scrolling containers: there the down only marks the view prepressed and posts a tap check, and the up then performs the click. Neither delayed check fires within 50 ms, so the outcome is the same click as before. Tasks posted by the down handler now run before the up arrives, which is also how a device orders them.

Snapshot draws twice: once to start the fade-ins, then again a second later so the picture shows where they end. Before the second draw it writes the looper's current uptime into the attach info's mDrawingTime, because the view tree reads its drawing time from there. Before the first draw it writes nothing. The first frame is drawn at whatever drawing time the window last stored, which may be far in the past. Once Await moves the clock by real seconds, that stored time can easily be twenty seconds stale.

View animations that start on their first frame take that stale time as their start. The second frame then measures far more than one second from it, so the comment's "a second later" is true only by luck. I move the stamping into a helper that reads mAttachInfo from the decor view and, when it is present, sets mDrawingTime to the current uptime. Snapshot calls it before each of the two draws. The first frame then starts its animations at the present looper time, and the second frame is exactly the one second of idleFor later. Reading the attach info afresh each time also keeps the old null check meaningful if the window was never attached.

Nothing outside these three methods changes. The names and signatures callers use stay as they are: Await with a condition and milliseconds, Tap with a view, Snapshot with an activity and a name. The fully qualified java.time.Duration style that Snapshot already uses serves for the new idleFor calls, so no import is needed.

A test should pin down the main case directly. Post a runnable to the main looper with a delay of a few hundred milliseconds, then call Await with a condition on a flag that the runnable sets, and a limit well above the delay. Await must return true, which it cannot do today. A second test should check that Await(() -> false, n) leaves SystemClock.uptimeMillis at least n ms later than before the call. For Tap, a test can record the uptime at which a click listener runs and check that it lies 50 ms after the value read just before the tap.

@@ -62,17 +62,28 @@
 		return server;
 	}
 
-	/** Idles the main looper until the condition holds, as background tasks post their results. */
+	/**
+	 * Idles the main looper until the condition holds, as background tasks post their results.
+	 * The looper's clock moves on with the real time that passes, so what the app posts with a delay
+	 * comes due while the test waits, as it would on a device.
+	 */
 	public static boolean Await(BooleanSupplier condition, long millis) {
-		long deadline = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis(), deadline = start + millis, passed = start;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			passed = Pass(passed);
 			if (condition.getAsBoolean())
 				return true;
 			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		Pass(passed);
 		return condition.getAsBoolean();
+	}
+
+	/** Moves the main looper's clock on by the real time since then, running what comes due; returns now. */
+	private static long Pass(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - since)));
+		return now;
 	}
 
 	/** The next activity that the app started, as Android's instrumentation saw it. */
@@ -106,12 +117,20 @@
 		return null;
 	}
 
-	/** A finger put down on the view and lifted again inside it. */
+	/** A finger put down on the view and lifted again inside it, the 50 ms between them passing on the looper's clock too. */
 	public static void Tap(View v) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells the view tree that the frame it draws next is drawn now, by the looper's clock. */
+	private static void StampDrawingTime(View decor) {
+		Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(decor, "mAttachInfo");
+		if (attachInfo != null)
+			org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
@@ -122,12 +141,11 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The first frame starts the fade-ins; the one drawn a second later shows where they end.
+		// The first frame starts the fade-ins at the looper's present time; the one drawn a second later shows where they end.
+		StampDrawingTime(decor);
 		decor.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(decor, "mAttachInfo");
-		if (attachInfo != null)
-			org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+		StampDrawingTime(decor);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
